The date element can only lay a date out one way: the year turned on its side and running downward, with the month and day underneath. Posters that want the year upright, or the whole date on a single line, cannot use the element and would have to draw the text themselves. The element should let the caller choose among these arrangements. Existing callers that pass no choice must draw exactly as they do now. A choice the element does not know should be treated like any other bad input: nothing is built, and success is reported only for an optional element.

Today mergeImage starts a point at (left, top). If the year text is not empty, it saves the canvas, moves to that point, shifts right by the year paint's text height, rotates 90 degrees and draws the year with its baseline at the ascent's magnitude. It then moves the point down by the year's text width and restores the canvas. Month and day follow through ImageUtils.drawText using that same point. Nothing in the constructor or in generateElement describes this arrangement. It is hard-wired into mergeImage, so a screen that wants another arrangement has no way to ask for it.

I want an extra constructor that takes a layout value. The existing six-argument constructor stays exactly as it is for callers and delegates with the current arrangement as the default. The invite screen builds the element with six arguments and checks generateElement. It keeps compiling and keeps getting the rotated year. I am adding three public int constants next to COLOR_FONT, because callers have to pass one of them. The first is the present rotated-year arrangement. The second draws the year upright through the same helper that draws month and day. The third puts all three parts on one baseline, left to right. Plain int constants fit the file better than an enum. The file already exposes COLOR_FONT that way, and an int keeps the constructor in the same style as its other primitive arguments.

Validation belongs in generateElement, next to the existing checks on dateTime and fontSizes. The class comment already says that bad input builds nothing and reports success only for an optional element, so an unknown layout gets the same answer, !isRequireElement. Failing in the constructor would bring in a new kind of failure, an exception at construction, that no caller handles today. Quietly falling back to the default would hide a typo. So a layout of 5, for example, makes generateElement return false for a required element, and the invite screen already treats false as failure.

mergeImage becomes a dispatcher. I move the rotated-year drawing unchanged into a private method that takes the canvas and the point and moves the point down by the year's width, as the inline block does now. The translate, rotate, ascent baseline and restore stay in the same order, and the comments that explain them move along unchanged. With the default layout, the calls made on the canvas are therefore the same as now.

For the upright-year layout, the year goes through ImageUtils.drawText with the year paint, the shared point and 0, the same way month and day are drawn. Whatever that helper does to the point, probably moving it below the drawn line, the year is handled exactly like the parts that follow it. I keep the existing non-empty check around the year for both of these layouts. An empty year then still leaves the point at (left, top), as it does today, and I do not have to guess how the helper treats an empty string.

The single-line layout can't go through ImageUtils.drawText. I can't rely on that helper to advance horizontally, so I draw the parts with canvas.drawText directly. The parts can have three different sizes, and the call site passes three separate font sizes. If each part used its own ascent as its baseline, the parts would sit at different heights and look ragged. So I take the largest ascent magnitude across the three paints, add top, and use that single baseline for every part. The tallest part then starts at top, the way the rotated year starts at the column's origin, and smaller parts line up on the same baseline. The x position starts at left. After each part it moves by ImageUtils.getTextWidth of that part plus the width of one space measured with that part's paint, so the next part does not touch it. Null or empty parts are skipped, with no gap left for them, which matches how the year is skipped now.

Take dateTime {"2024", "03月", "15"} with font sizes {24, 36, 48}, left 10 and top 20. Under the present lines, and under the new lines with the default layout, the year runs downward in a column starting at x 10. The point then moves to y 20 plus the width of "2024" at size 24, and month and day are drawn from there. With the single-line layout, the baseline is 20 plus the largest ascent magnitude, probably the day paint's, since 48 is the largest size. "2024" is drawn at x 10. "03月" starts after the year's width and a space at size 24, and "15" starts after the month's width and a space at size 36.

Error handling stays as it is. Both new paths run inside mergeImage's existing try, so a failure still returns !isRequireElement. That includes calling mergeImage without generateElement, where the paints are null. The single-line branch returns true on its own path. The other layouts fall through to the month and day calls and the existing return true.

The comments need updating. The class header describes only the rotated arrangement, so it has to mention the choice, the default and the single-line baseline rule. Its sentence about when nothing is built also has to name an unknown layout. The inline comment above the year block changes from "vertical" to just "year", because the block now covers both upright and rotated years. The new field gets a short doc comment like the two arrays. Its trailing Chinese remark follows the file's habit.

I considered letting callers pass an arbitrary rotation angle instead of a fixed set of layouts. The shift by text height before rotating is only right for 90 degrees, though, and generalizing it would mean computing bounding boxes that nothing here needs. A small closed set keeps every arrangement correct.

A test should pin down four things. First, the six-argument constructor draws the same way as the new constructor called with the rotated-year constant. Second, an unknown layout makes generateElement return false when required and true when optional. Third, with the single-line layout and sizes {24, 36, 48}, all three drawText calls receive the same y and increasing x values. Fourth, an empty year in any layout draws nothing for the year and starts month at x left.

@@ -1,9 +1,12 @@
 /*
- * Draws a date as three texts: the year rotated to run downward from (left, top), then the month
- * and day drawn from just below it through ImageUtils.drawText. generateElement must run first,
- * because it copies the three parts and builds the paints that mergeImage uses. When there are not
- * exactly three parts or three font sizes, it builds nothing and reports success only for an
- * optional element.
+ * Draws a date as three texts in one of three layouts. By default the year is rotated to run
+ * downward from (left, top), then the month and day are drawn from just below it through
+ * ImageUtils.drawText. LAYOUT_UPRIGHT_YEAR draws the year upright through the same helper, ahead
+ * of the month and day. LAYOUT_SINGLE_LINE draws all three upright from (left, top), left to right,
+ * on one baseline placed at the largest ascent. generateElement must run first, because it copies
+ * the three parts and builds the paints that mergeImage uses. When there are not exactly three
+ * parts or three font sizes, or the layout is unknown, it builds nothing and reports success only
+ * for an optional element.
  */
 package com.mitanor.qiye.utils.image;
 
@@ -28,15 +31,36 @@
      */
     private float[] fontSizes;  //字体大小
     public static final int COLOR_FONT = 0xFFFFFFFF;
+    /**
+     * Year rotated to run downward from (left, top), month and day below it. The default.
+     */
+    public static final int LAYOUT_VERTICAL_YEAR = 0;
+    /**
+     * Year drawn upright through ImageUtils.drawText, followed by month and day the same way.
+     */
+    public static final int LAYOUT_UPRIGHT_YEAR = 1;
+    /**
+     * Year, month and day drawn upright on one baseline, left to right.
+     */
+    public static final int LAYOUT_SINGLE_LINE = 2;
     private int fontColor;  //字体颜色;
     private int left, top;
     private Paint yearPaint;
     private Paint monthPaint;
     private Paint dayPaint;
     private boolean isRequireElement;  //是否必备元素
+    /**
+     * One of the LAYOUT_ constants; LAYOUT_VERTICAL_YEAR unless the caller chooses another.
+     */
+    private int layout;  //排列方式
 
 
     public DateTimeElement(String[] dateTime, float[] fontSizes, int fontColor, int left, int top, boolean isRequireElement) {
+        this(dateTime, fontSizes, fontColor, left, top, isRequireElement, LAYOUT_VERTICAL_YEAR);
+    }
+
+    public DateTimeElement(String[] dateTime, float[] fontSizes, int fontColor, int left, int top, boolean isRequireElement, int layout) {
+        this.layout = layout;
         this.dateTime = dateTime;
         this.fontSizes = fontSizes;
         this.fontColor = fontColor;
@@ -67,6 +91,9 @@
         if (fontSizes == null || fontSizes.length != 3) {
             return !isRequireElement;
         }
+        if (layout != LAYOUT_VERTICAL_YEAR && layout != LAYOUT_UPRIGHT_YEAR && layout != LAYOUT_SINGLE_LINE) {
+            return !isRequireElement;
+        }
         try {
             yearText = dateTime[0];
             monthText = dateTime[1];
@@ -84,27 +111,20 @@
 
     @Override
     public boolean mergeImage(Canvas canvas) {
-        float[] point = {left, top};
         try {
-            //1，画年（竖排）
+            if (layout == LAYOUT_SINGLE_LINE) {
+                //画年月日（同一行）
+                drawSingleLine(canvas);
+                return true;
+            }
+            float[] point = {left, top};
+            //1，画年
             if (yearText != null && yearText.length() > 0) {
-                canvas.save();
-                // Once rotated, the year's text width becomes its vertical extent, so it is how
-                // far the next text moves down.
-                int yearHeight = ImageUtils.getTextWidth(yearText, yearPaint);
-                int textHeight = ImageUtils.getTextHeight(yearPaint);
-                canvas.translate(point[0], point[1]);
-                // Shifting right by the text height before rotating 90 degrees clockwise brings
-                // the rotated glyphs, which would fall at negative x, back into the column that
-                // starts at left.
-                canvas.translate(textHeight, 0);
-                canvas.rotate(90, 0, 0);
-                // Putting the baseline at the ascent's size makes the glyphs start at the column's
-                // origin instead of crossing it.
-                float y = Math.abs(yearPaint.getFontMetrics().ascent);
-                canvas.drawText(yearText, 0, y, yearPaint);
-                point[1] += yearHeight;
-                canvas.restore();
+                if (layout == LAYOUT_UPRIGHT_YEAR) {
+                    ImageUtils.drawText(yearText, yearPaint, canvas, point, 0);
+                } else {
+                    drawVerticalYear(canvas, point);
+                }
             }
             //2、画月份日
             ImageUtils.drawText(monthText, monthPaint, canvas, point, 0);
@@ -115,6 +135,52 @@
         }
     }
 
+    /**
+     * Draws the year rotated to run downward from point, then moves point below it.
+     */
+    private void drawVerticalYear(Canvas canvas, float[] point) {
+        canvas.save();
+        // Once rotated, the year's text width becomes its vertical extent, so it is how
+        // far the next text moves down.
+        int yearHeight = ImageUtils.getTextWidth(yearText, yearPaint);
+        int textHeight = ImageUtils.getTextHeight(yearPaint);
+        canvas.translate(point[0], point[1]);
+        // Shifting right by the text height before rotating 90 degrees clockwise brings
+        // the rotated glyphs, which would fall at negative x, back into the column that
+        // starts at left.
+        canvas.translate(textHeight, 0);
+        canvas.rotate(90, 0, 0);
+        // Putting the baseline at the ascent's size makes the glyphs start at the column's
+        // origin instead of crossing it.
+        float y = Math.abs(yearPaint.getFontMetrics().ascent);
+        canvas.drawText(yearText, 0, y, yearPaint);
+        point[1] += yearHeight;
+        canvas.restore();
+    }
+
+    /**
+     * Draws year, month and day upright from (left, top), left to right, on one baseline placed at
+     * the largest ascent so the tallest part starts at top. Each part is followed by a space
+     * measured with its own paint; empty parts are left out.
+     */
+    private void drawSingleLine(Canvas canvas) {
+        String[] texts = {yearText, monthText, dayText};
+        Paint[] paints = {yearPaint, monthPaint, dayPaint};
+        float baseline = 0;
+        for (Paint paint : paints) {
+            baseline = Math.max(baseline, Math.abs(paint.getFontMetrics().ascent));
+        }
+        baseline += top;
+        float x = left;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].length() == 0) {
+                continue;
+            }
+            canvas.drawText(texts[i], x, baseline, paints[i]);
+            x += ImageUtils.getTextWidth(texts[i], paints[i]) + paints[i].measureText(" ");
+        }
+    }
+
     @Override
     public boolean isRequireElement() {
         return isRequireElement;
